The tank list on the profile screen can be built from data that should not be used. If the user sorts or filters before the tanks have arrived, or after the first load failed, a list made from no equipment is published, as if the player owned nothing. If two loads overlap, a slow older answer can also replace a newer one. Nothing should be published until a load has succeeded, early sort and filter choices should apply to the first real list, and an older answer must never displace a newer one. A player who really has no tanks must still get a result.

The cache, equipmentDisplayModels, starts as an empty arrayListOf(), and showData has no idea whether that emptiness is a fact about the player or just the state before anything has arrived. The file comment admits as much: before the result of loadData arrives, showData works on the empty cache and publishes whatever the mapper makes of no equipment. I want that case to stop reaching observers.

It is easy to hit. The fragment passes a position to checkBattles and checkDamage, and those calls probably come from selection controls that can fire while the screen is still being set up. Any such call ends in showData, so the observer is handed a list that describes nothing. A failed first load leaves the same situation behind for longer: errorHandler() deals with the error, the cache remains empty, and the next tap on a filter publishes rows built from no equipment.

The second gap sits in the success callback. It assigns whatever arrives to equipmentDisplayModels and refreshes, with no regard for which call to loadData the answer belongs to. Each call adds its own subscription to disposables and nothing there ends the previous one, so two loads can be in flight together. If the older one is slower, its answer lands last and wins. Whether the repository can really answer out of order still has to be checked, but this code does nothing to rule it out.

Both gaps come from one missing piece of knowledge: which load the cache came from, if any. So I number the loads as they start and remember the number of the one whose result is cached, with 0 meaning that none has succeeded. The guard in showData and the ordering check in the callback then both read that one number, and there is no separate loaded flag that could drift out of step with it.

The obvious alternative for the first gap is to return early when equipmentDisplayModels is empty. That would be wrong, because a successful load can legitimately return an empty list, and on a reload it would leave the previous rows on screen. Making the cache nullable would tell the two kinds of emptiness apart, but it says nothing about order, so I would still need the numbers beside it. With the numbers in place the nullable type earns nothing.

For the second gap I could dispose the earlier subscription whenever a new load starts. I decide against it for two reasons. The load is wrapped in withProgress, and how that behaves when a subscription is disposed midway would have to be checked first; a progress indicator that never goes away would be a poor trade. Also, if the newer load then fails, the older answer would already have been thrown away although it was perfectly usable.

That second point decides what I compare against. Dropping everything except the load started last would lose the older answer when the newer one fails. Comparing with the cached load instead means that an answer is dropped only when something started later has actually delivered. A later load that is still running, or that has ended in an error, does not block an earlier one.

Take the early filter first. loadData is called, and before the answer comes the user triggers checkBattles(3). Today equipmentFilter.battles becomes 3, showData filters the empty list, and the mapper's output for it goes to observers. With the new code battles still becomes 3, but the cached load number is 0, so showData returns at once and nothing is published. When load 1 answers, 1 is not less than 0, so the result is cached, the number becomes 1, and the first list observers see already respects the threshold of 3.

Now take two overlapping loads, where load 2 answers first with 41 tanks and load 1 follows with 40. Today the cache goes to 41 and then back to 40, and the stale set stays until another load succeeds. With the new code load 2 sets the cached number to 2; when load 1 arrives, 1 is less than 2 and the answer is ignored. If they arrive in the order they started, 1 and then 2, both are accepted in turn, just as now. If load 2 fails, load 1 is still accepted whenever it comes.

The comparison is strictly less than, and that is deliberate. If the stream behind getTanks() ever delivers more than one result for a single subscription, each later one carries the same number as the cached one and is accepted, which matches how the callback treats every emission now. Using less than or equal would silently drop those.

The counters need no locking as long as loadData is called on the main thread, which is probably so since the fragment calls it. The answers are already moved there by observeOn(AndroidSchedulers.mainThread()), so both counters are touched from one thread only. A failed load needs no handling of its own: it never reaches the success path, so the cached number and the cached list keep whatever they held, and errorHandler() is passed exactly as before.

Callers notice just the intended differences. No public signature changes, and the methods that return a check result still return it before any data is there, because the filter is asked first and only the refresh afterwards is silent. An observer that relied on getting a list before the first success would now wait, which is the point. Several comments become untrue or incomplete with this, among them the file header, the notes on the cache, the sort type and the filter, so they have to be brought into line as well.

A test should pin down that changing the sort or a filter before any answer leaves mutableLiveData without a value, and that the first answer is then shown with those choices applied. It should check that a successful empty answer does produce a value, since that separates this solution from a plain emptiness check. For ordering, I would drive two loads by hand and cover three cases: the newer answers first and the older is ignored, the newer fails and the older is used, and both arrive in order. A filter change after a failed first load should publish nothing.

@@ -1,10 +1,10 @@
 /*
- * Loads a player's tanks once from the repository, keeps that raw list, and publishes a filtered
- * and sorted list of Tank rows to mutableLiveData. loadData must run first; before its result
- * arrives, showData works on the empty cache and publishes whatever the mapper makes of no
- * equipment. Each sort or filter method first changes state and then calls showData, which
- * rebuilds the rows from the full cache. A filter can therefore be loosened again without fetching
- * the data again.
+ * Loads a player's tanks from the repository, keeps the raw list of the newest load that has
+ * succeeded, and publishes a filtered and sorted list of Tank rows to mutableLiveData. Nothing is
+ * published before a first load succeeds; sort and filter changes made until then are kept and
+ * applied to the first list. Loads may overlap: a result older than the cached one is dropped.
+ * Each sort or filter method first changes state and then calls showData, which rebuilds the rows
+ * from the full cache. A filter can therefore be loosened again without fetching the data again.
  */
 package com.dalvenor.drarira.tanksapi.retrofit.ui.viewprofile.tank
 
@@ -29,27 +29,44 @@
 ) : BaseViewModel() {
 
     /**
-     * Observers get a whole new list on each refresh, never a partial update.
+     * Observers get a whole new list on each refresh, never a partial update. No value is set until
+     * a first load has succeeded, so every list seen here was built from loaded data.
      */
     val mutableLiveData = MutableLiveData<List<Tank>>()
 
     /**
-     * Read by the mapper on every showData call, so a new value only shows after the next refresh.
+     * Read by the mapper on every refresh, so a new value only shows after the next one. A value
+     * chosen before a first load has succeeded is used for the first list.
      */
     private var sortTankType: SortTankType = SortTankType.BATTLES
 
     /**
      * Public and mutable, so a caller can replace it; that replacement is not shown until some
-     * method here calls showData.
+     * method here calls showData while loaded tanks are in the cache.
      */
     var equipmentFilter: EquipmentFilter = EquipmentFilter()
 
     /**
-     * Holds the unfiltered repository result, replaced only by loadData.
+     * Holds the unfiltered result of the load numbered cachedLoad, replaced only by keepNewest. An
+     * empty list alone does not tell whether the player has no tanks or no load has succeeded yet;
+     * cachedLoad does.
      */
     private var equipmentDisplayModels: ArrayList<EquipmentDisplayModel> = arrayListOf()
 
+    /**
+     * Number of the load started last; the first load is number 1.
+     */
+    private var lastStartedLoad = 0
+
+    /**
+     * Number of the load whose result is in the cache, or 0 while no load has succeeded.
+     */
+    private var cachedLoad = 0
+
     fun loadData() {
+        // Loads are numbered in the order they start, so that a late result can be recognised.
+        val load = ++lastStartedLoad
+
         // Results are moved to the main thread because showData assigns LiveData.value, which must
         // be set there. The subscription is kept in disposables.
         disposables.add(
@@ -57,14 +74,33 @@
                 viewProfileRepository.getTanks()
                     .observeOn(AndroidSchedulers.mainThread())
             ).subscribe({
-                // Replaces the cache entirely; the current sort and filter are then applied to it.
-                equipmentDisplayModels = it
-                showData()
+                keepNewest(load, it)
             }, errorHandler())
         )
     }
 
+    /**
+     * Caches and shows the result of a load, unless a load started later has already delivered its
+     * own. A later load that is still running or has failed does not count, so the older result is
+     * used in that case.
+     */
+    private fun keepNewest(load: Int, equipment: ArrayList<EquipmentDisplayModel>) {
+        // An equal number is a further result of the cached load itself and is accepted.
+        if (load < cachedLoad) return
+
+        // Replaces the cache entirely; the current sort and filter are then applied to it.
+        equipmentDisplayModels = equipment
+        cachedLoad = load
+        showData()
+    }
+
+    /**
+     * Does nothing while no load has succeeded. A loaded but empty list is still published, since
+     * it is a real answer.
+     */
     private fun showData() {
+        if (cachedLoad == 0) return
+
         val visibleEquipment = EquipmentsUtils.getFilterEquipmentDisplayModels(
             equipmentDisplayModels,
             equipmentFilter,
@@ -90,8 +126,9 @@
     }
 
     /**
-     * The filter's result is taken before the refresh and returned to the caller unchanged; the
-     * check methods below follow the same pattern.
+     * The filter's result is taken before the refresh and returned to the caller unchanged, even
+     * while no load has succeeded and the refresh publishes nothing; the check methods below follow
+     * the same pattern.
      */
     fun checkFavorite(): Boolean {
         val check = equipmentFilter.checkFavorite()
@@ -125,7 +162,7 @@
 
     /**
      * Battles and damage are plain thresholds that are assigned, not toggled, so nothing is
-     * returned.
+     * returned. A threshold assigned before a first load has succeeded applies to the first list.
      */
     fun checkBattles(battles: Int) {
         equipmentFilter.battles = battles
